When an easter-egg grant is handled, the user is always sent to the "easter_egg" route. A screen that wants to open a different page for the grant cannot do so, and neither can one that wants to celebrate it in place without losing the user's position. Let whoever creates this coroutine choose the route to open, or ask for no navigation at all. The resets and the shared granted flag must still happen in every case, and before any navigation. Code that expresses no preference must keep opening "easter_egg" exactly as it does today.

The body ends its work on a grant by calling NavController.navigate$default with the literal "easter_egg". By then the shared granted flow is already set to true and, as the class comment says, the start state is reset, visibleFlag is hidden and the text is emptied. Of all the things this coroutine touches, the destination and the shared granted flow are the only ones the creator has no say in: the view model, the navigator and the three state holders all come in through the constructor, while the route is fixed in the last statement.

That makes the handling of a grant and the choice of page inseparable. A screen that wants the same resets and the same shared flag but another page would have to copy the whole body. A screen that wants to show something in place is worse off, because the navigation follows the flag update unconditionally and takes the user away from whatever would react to it.

I want one new value, a destination string, which travels with the other captured values. A non-null string is the route to open, and null means stay where we are. I considered a boolean for whether to navigate next to a route parameter, but that allows a pointless combination, a route given together with an instruction not to use it. A single nullable value has exactly the three meanings needed: the usual route, another route, or none.

Reading the route from AppStartUiState is another possibility, since the grant itself comes from there. It would mean changing that class, and it would put a navigation decision into state that probably has other readers. Treating a null navigator as the sign to stay put is also tempting, but it would turn a missing dependency into a silent option. The constructor is where this class already takes everything it works with except the shared granted flow, so the route belongs there.

The existing six-argument constructor has to stay, with the same parameters in the same order, because code elsewhere probably builds the coroutine through it. It will delegate to a seven-argument one and hand over the default route. The new parameter goes just before the continuation, so the continuation remains last in both. The default lives in a private constant, which keeps the literal in one place without adding to what other classes can see. The two constructors differ in argument count, so passing a literal null as the destination is not ambiguous.

The easy thing to miss is create. It builds a new instance from the captured fields, and the class comment says invoke runs such a fresh copy and not the object it was called on. If create went on using the six-argument form, everything would compile and the chosen route would be lost on that path: a caller asking for null would still land on "easter_egg". So create must pass the field on as it is, null included, and must not fall back to the default when it sees null.

Take a creator that uses the six arguments and a state with the grant set. Today the navigator is called with "easter_egg", null and 6, and under the new lines it receives the same three values, since the delegating constructor fills in that route. Now take a creator that wants "rewards". Today it has no way to say so and gets "easter_egg"; with the seventh argument the call becomes "rewards", null and 6. With null as the destination the granted flow is still set to true and the navigate call is skipped.

The order matters as much as the route. The check for null sits after the flag update and wraps only the navigation, so staying put does not weaken anything that comes before it. I do not validate the string: an unknown route goes to the navigator just as a mistyped literal would, and which routes exist is for the navigation graph to know. The comment above the navigation and the class comment both describe a fixed step, so both need to mention the choice.

Tests should go through invoke as well as invokeSuspend, because only the former exercises the copy made by create. With the grant set, I would pin three cases: six arguments open "easter_egg", a custom route opens that route, and null opens nothing while EasterEggFlows.granted still becomes true, visibleFlag false and the text empty. A fourth case, with the grant not set and a custom route supplied, should show that a destination alone never causes navigation.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to an easter-egg grant held in the AppStartUiState. When the flag is
  * set it resets the view model's start state, hides visibleFlag, empties the text state, raises
- * the shared EasterEggFlows.granted flag and navigates to the "easter_egg" route. invoke creates a
- * fresh copy through create and runs the body straight away, returning Unit.
+ * the shared EasterEggFlows.granted flag and navigates to the destination route, which is
+ * "easter_egg" unless the creator names another. With a null destination it does all of this
+ * except navigate, so the user stays on the current screen. invoke creates a fresh copy through
+ * create and runs the body straight away, returning Unit.
  */
 package app.account.flow;
 
@@ -21,19 +23,38 @@
 import suspending.SuspendLambda;
 
 public final class EasterEggCoroutine extends SuspendLambda implements BinaryFunction {
+    // Route opened after a grant when the creator expresses no preference.
+    private static final String DEFAULT_DESTINATION = "easter_egg";
+
     public final AppUpdateViewModel viewModel;
     public final NavController navigator;
     public final MutableState uiState;
     public final MutableState visibleFlag;
     public final MutableState textState;
+    // Route opened once the grant has been handled, or null to stay on the current screen.
+    public final String destination;
 
+    /**
+     * Creates a coroutine that opens the "easter_egg" route after a grant.
+     */
     public EasterEggCoroutine(AppUpdateViewModel viewModel, NavController navigator, MutableState uiState, MutableState visibleFlag, MutableState textState, Continuation continuation) {
+        this(viewModel, navigator, uiState, visibleFlag, textState, DEFAULT_DESTINATION, continuation);
+    }
+
+    /**
+     * Creates a coroutine that opens the given route after a grant.
+     *
+     * @param destination the route to open, or null to handle the grant without navigating; the
+     *                    resets and the shared granted flag are applied either way
+     */
+    public EasterEggCoroutine(AppUpdateViewModel viewModel, NavController navigator, MutableState uiState, MutableState visibleFlag, MutableState textState, String destination, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
         this.visibleFlag = visibleFlag;
         this.textState = textState;
+        this.destination = destination;
     }
 
     @Override
@@ -49,7 +70,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         AppUpdateViewModel viewModel = this.viewModel;
         MutableState state = this.uiState;
-        return new EasterEggCoroutine(viewModel, this.navigator, state, this.visibleFlag, this.textState, continuation);
+        // The destination is handed on as it is, null included: invoke runs the copy made here, so
+        // falling back to the default route would lose the creator's choice.
+        return new EasterEggCoroutine(viewModel, this.navigator, state, this.visibleFlag, this.textState, this.destination, continuation);
     }
 
     @Override
@@ -69,8 +92,11 @@
             // EasterEggFlows.granted sees the change, not only this screen.
             MutableStateFlow grantedFlow = EasterEggFlows.granted;
             grantedFlow.setValue(Boolean.TRUE);
-            // Navigation runs only after the resets and the flag update above.
-            NavController.navigate$default(this.navigator, "easter_egg", null, 6);
+            // Navigation runs only after the resets and the flag update above. A null destination
+            // skips just this step and leaves the user on the current screen.
+            if (this.destination != null) {
+                NavController.navigate$default(this.navigator, this.destination, null, 6);
+            }
         }
         return Unit.INSTANCE;
     }
